On the reassign driver screen, the picked driver is forgotten when the system recreates the screen, for example on rotation, so the user has to find and pick the driver again. A pick should survive recreation, ready to confirm, provided that driver is still offered as free.

The pick lives only in `selectedDriver`, a plain property that starts as null. When Android recreates the fragment it builds a new instance, so the property is null again. `showDrivers` then passes -1 to the new adapter as the selected id. The continue button probably stays hidden too, because a new pick is what normally reveals it.

I save the driver's id in `onSaveInstanceState` and read it back in `onCreate`, before any driver list can arrive. Saving the whole `MdDriver` would need it to be parcelable or serializable, which I would have to check, and it could bring back stale data. The id is enough, because `showDrivers` receives fresh drivers and the adapter already takes the selection by id. The lookup has to run before the adapter is built, so that the adapter gets the restored id.

With driver 42 picked, recreation today gives an adapter built with -1. With the new lines, 42 goes into the saved state, and the first free list containing driver 42 sets `selectedDriver` and shows the continue button. If driver 42 is no longer in that list, nothing is selected and the button is left alone, so the user cannot confirm a driver who is not offered.

The lookup runs only on tab 0, because a busy driver must not become confirmable. It also runs only while `selectedDriver` is null, so a newer pick wins over the restored one. If a second recreation happens before the list arrives, `onSaveInstanceState` falls back to the restored id, so the pick is still not lost. A test should recreate the fragment after a pick and cover a free list with the driver, a free list without the driver, and a busy list. It should also check that a fresh pick made after recreation is the one saved next.

@@ -31,8 +31,22 @@
      */
     private lateinit var presenter: DriverListPresenter
 
-    // Driver picked in the list; set from the adapter's selection callback
+    // Driver picked in the list; set from the adapter's selection callback, or by showDrivers when
+    // a pick is restored after recreation
     private var selectedDriver: MdDriver? = null
+
+    // Id of the driver picked before the fragment was recreated, or -1 when there was none
+    private var restoredDriverId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDriverId = savedInstanceState?.getInt(SELECTED_DRIVER_ID_STATE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DRIVER_ID_STATE, selectedDriver?.driverId ?: restoredDriverId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_drivers_list, container, false)
@@ -163,6 +177,14 @@
             showEmptyMessage()
         } else {
             hideEmptyMessage()
+        }
+
+        // Only a free driver can be confirmed, so a restored pick is looked up on tab 0 alone.
+        if (selectedDriver == null && getSelectedTab() == 0) {
+            drivers.find { it.driverId == restoredDriverId }?.let {
+                selectedDriver = it
+                requireView().findViewById<Button>(ViewIds.fragmentDriversListContinueButtonTextView)!!.visibility = View.VISIBLE
+            }
         }
 
         // A new adapter is built on every call. The stored selection is passed by id, or -1 when
@@ -239,6 +261,8 @@
 
         private const val IS_TABS_EXTRA = "is_tabs_extra"
 
+        private const val SELECTED_DRIVER_ID_STATE = "selected_driver_id_state"
+
         /**
          * Only a ReassignArgs params fills the option keys. For null or any other type, only the
          * back type is stored, so onViewCreated uses its defaults: tabs shown, default title,
